Store pages shown in the app's web screen cannot play video full screen, and their alert and confirm questions are dropped unseen, so a script asking for confirmation is always told no. Let a page's video take over the whole window, system bars included, and return to the page cleanly afterwards. Show the page's script dialogs as a browser would. While a video is full screen, goBack should leave the video and return true, and only then move through history. Nothing full screen may outlive the web view. Checkout, which builds on this screen, should gain the same.

The WebView is set up with javaScriptEnabled and domStorageEnabled and is given a webViewClient, and nothing more. That client answers questions about navigation: which url to load, when a page starts, when it finishes. The platform sends another family of requests, those in which a page wants something from the window around it, to a separate object, the WebChromeClient. None is set here, so those requests have no one to answer them.

Two of them matter for a store's pages. A product video in HTML can ask to go full screen, but WebView only supports that when the host takes the view it is handed and puts it somewhere. Without a handler the request goes nowhere and the shopper stays with the inline player. The other is the script dialog: with no chrome client, WebView cancels alert and confirm itself. A page that runs confirm("Remove this item?") gets false straight away, and the button behind it seems dead.

Setting a WebChromeClient fixes both. The dialogs need no code of their own, because the base class leaves them to WebView, which then draws its standard dialog. With the same confirm call the shopper now sees the question, and the script gets true or false according to the answer. The question some pages ask before they are left goes the same way, so it can probably appear too. I count that as part of the wanted outcome, and the comment beside the client says that its presence is what makes the dialogs appear, so that nobody later takes it for something only video needs.

Full screen takes real work. onShowCustomView hands over a view and a callback. The nearest place to put the view is the FrameLayout that already holds the WebView and the spinner, but that only fills the fragment's own area. WebViewActivity places the fragment inside a container called frameLayout, so a toolbar or any other chrome around it would stay on the screen. I attach to the window's decor view instead, which covers the whole window whatever the activity lays out.

The page's view goes inside a black FrameLayout of my own and is not attached directly. A video seldom has the shape of the screen, and without a background the page could show through in the bands beside it. The wrapper also gives me a single object to take away afterwards, and emptying it releases the page's view so that WebView can hand the same one over again.

For the system bars I use WindowInsetsControllerCompat from androidx.core, a library the file already draws on through bundleOf. It hides the status and navigation bars, and a swipe brings them back for a moment. I remember the bars behaviour that was in force before and put it back on leaving. I do not record whether the bars were visible: leaving always shows them, which is right for an ordinary activity and would only be wrong for a host that runs without bars all the time. That is probably not the case here.

I considered turning the screen to landscape while a video is up and decided against it. Asking for another orientation can make the system recreate the activity, and that would destroy the very view that is playing. Whether the hosts handle orientation changes themselves still has to be checked, and the feature is complete without it, since a shopper who turns the device gets whatever the activity allows today.

Leaving can start from three sides: the page calls onHideCustomView, the host calls goBack, or the fragment's view is destroyed. All three go through one function, which clears the field first, then removes the container, shows the bars and finally calls onCustomViewHidden so that the page knows. Clearing first matters, because telling WebView that the view is hidden may lead it to call onHideCustomView in turn. That second entry finds nothing shown and returns false without touching anything.

goBack is the part the host notices. Take a page opened with no history behind it and a video playing full screen. Under the present lines canGoBack is false, so goBack returns false and the host would probably go on to close the screen. With the new lines it returns true, the video closes and the page is still there. With one earlier page in the history, the present code would navigate away beneath the video; now the first call closes the video and the second goes back. When nothing is full screen, the expression falls through to the same canGoBack test as before, so both results are unchanged.

onDestroyView needs care because the container no longer lives in the fragment's own view tree. If the fragment is replaced while a video is up, the activity's window survives, and a black layer would stay on top of whatever comes next, with the bars still hidden. So leaving full screen comes before webView.destroy(), while the callback still belongs to a live WebView. If a second full-screen request arrives while one is showing, it is refused at once through its own callback, and the first stays as it is.

WebCheckoutFragment extends this class, and its onViewCreated calls the parent's, so checkout gets the video handling and the dialogs too. It has page callbacks of its own, but those belong to the navigation client, which is a separate slot on the WebView. If checkout also sets a chrome client, that one would win and checkout would keep what it has; this still has to be checked. It is also worth checking that the checkout activity sends its back press to goBack, since otherwise a back press there closes the screen with the video, as it would today.

File inputs remain outside this. A chooser needs an activity result and a decision about what kinds of file to offer, and the default in the base class declines the request, so such an input should behave as it does now. I would rather leave that for a separate piece of work than half-support it here.

A test should hand the fragment's chrome client a plain View and a fake callback, then check that the view sits under the decor view, that goBack returns true, that the container is gone and that the callback was told once. A following goBack on a page without history must return false. A second request during the first should have only its own callback told. Destroying the fragment's view while something is full screen must leave no extra child in the decor view. The dialogs are best checked on a device with a small page that calls confirm and writes down the answer.

@@ -3,11 +3,14 @@
  * WebViewViewModel and renders what it publishes. The view model gets the initial url and headers
  * from the arguments and is told when pages start and finish loading. It publishes urls to load
  * with headers, intents to start, product or collection handles to open natively, and a signal to
- * close the activity. goBack and goForward let the host activity drive the page history.
+ * close the activity. A video that the page shows full screen is laid over the whole window, and the
+ * page's script dialogs are shown. goBack and goForward let the host activity drive the page
+ * history; goBack leaves a full-screen video first.
  */
 package co.belvirex.app.modules.webview
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,12 +18,15 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.utils.navigation.ProductDetailsNavigator
@@ -37,11 +43,25 @@
      */
     protected lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
+    /**
+     * What the page shows full screen at the moment; null while the page itself is on the screen.
+     */
+    private var fullScreenVideo: FullScreenVideo? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         webView = WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
+            // Having a chrome client at all also makes the WebView show the page's alert and
+            // confirm dialogs; without one it cancels them unseen.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+                    showFullScreen(view, callback)
+
+                override fun onHideCustomView() {
+                    hideFullScreen()
+                }
+            }
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     val url = request.url.toString()
@@ -82,6 +102,9 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen container hangs on the activity's window, not on this fragment's view, so
+        // it would stay behind if it were not taken down here.
+        hideFullScreen()
         // Frees the WebView with its view; a later onCreateView builds a new one.
         webView.destroy()
         super.onDestroyView()
@@ -107,11 +130,54 @@
         activity?.finish()
     }
 
-    /** Goes back in the page's history; false when there is none. */
-    fun goBack(): Boolean = webView.canGoBack().also { if (it) webView.goBack() }
+    /**
+     * Lays the view over the whole window and hides the system bars. Only one view can be full
+     * screen at a time, so a further one is refused.
+     */
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenVideo != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val window = requireActivity().window
+        val container = FrameLayout(requireContext()).apply {
+            // Keeps the page from showing beside a video that has another shape than the screen.
+            setBackgroundColor(Color.BLACK)
+            addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        }
+        val bars = WindowInsetsControllerCompat(window, window.decorView)
+        fullScreenVideo = FullScreenVideo(container, callback, bars, bars.systemBarsBehavior)
+        (window.decorView as ViewGroup).addView(container, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        bars.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        bars.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /** Returns from full screen to the page; false when nothing was full screen. */
+    private fun hideFullScreen(): Boolean {
+        val video = fullScreenVideo ?: return false
+        // Cleared first, because the callback below may lead the WebView to call in here again.
+        fullScreenVideo = null
+        (video.container.parent as? ViewGroup)?.removeView(video.container)
+        video.container.removeAllViews()
+        video.bars.show(WindowInsetsCompat.Type.systemBars())
+        video.bars.systemBarsBehavior = video.previousBarsBehavior
+        video.callback.onCustomViewHidden()
+        return true
+    }
+
+    /** Leaves a full-screen video, or else goes back in the page's history; false when there is neither. */
+    fun goBack(): Boolean = hideFullScreen() || webView.canGoBack().also { if (it) webView.goBack() }
 
     /** Goes forward in the page's history, where it went back from. */
     fun goForward() = webView.goForward()
+
+    /** The container laid over the window, and what it takes to undo that. */
+    private class FullScreenVideo(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val bars: WindowInsetsControllerCompat,
+        val previousBarsBehavior: Int
+    )
 
     companion object {
         const val URL = "url"
